The counter widget only ever draws the bare count, so someone counting towards a goal, such as ten glasses of water, has to remember the goal and work out how far along they are. Let the widget's design config carry an optional goal under the key "count_target". With a goal of 10 and a count of 3, the number should read 3/10, and once the count reaches or passes the goal it should also carry a check mark. The item preview should show the goal too. Without a usable positive goal, the number must look as it does today, and the stored count must not be affected.

The number on the widget comes from two statements in onUpdateView: the first reads the Int stored under "count" and the second passes count.toString() to countNumTv. The preview is simpler still and sets the text to the literal "0". Neither place knows about a goal, so a count of 3 reads 3 whether the user is aiming for 5 or for 500. That is fine for open-ended tallies, but it leaves out the most useful fact when the count is meant to arrive somewhere.

A goal is a presentation setting of one widget, so I want it in the design config rather than in the widget store. The class comment already says that the design pages supply the settings that onUpdateView reads from res.config, and a goal fits that description. The store holds the running value, and I do not want a display option to touch it. The key has to be agreed with whatever writes the setting, which is why "count_target" is a fixed name. BlockCountToolWidgetDesign probably needs a field for it before users can enter a goal by hand; until a value is present, the widget simply behaves as it does now.

I considered making the goal a hard limit, so that taps stop at 10 of 10. I decided against it, because going past a goal is normal and a counter that silently ignores taps is worse than one that reads 12/10. It would also mean that the click handling needs the config, whereas drawing already has it through res. Keeping the feature in the drawing code means that a changed goal never rewrites or clips a stored count, and removing the goal brings the plain number back with nothing lost.

I also considered putting the goal into the title, but the title has its own text, and a changing fraction would compete with it. The number view is where the user looks for the count, so "3/10" belongs there. For the reached state I append a check mark to the same text instead of changing a colour. The font colour is a user setting, and overriding it could make the number unreadable against a chosen background.

Two small private functions keep this tidy. readTarget takes the WidgetRenderResource and returns a positive Int, or NO_TARGET, which is 0. formatCount takes a count and a target and returns the text to draw. Both onUpdateView and onItemPreviewView go through the same pair, so the preview cannot drift from the real widget in how it writes a goal.

I read the setting as a String and parse it with toIntOrNull, because a goal typed by a user is likely to arrive as text. Surrounding blanks are trimmed, so " 10 " still means 10. A blank text, "abc", "0", "-5" and a number too large for an Int all end up as NO_TARGET. I prefer that to throwing during a redraw, since a bad setting should cost the user the goal display and not the whole widget. The local is declared as String?, so a null coming back from the config is treated as no goal as well. What has to be checked is that getConfig really returns the supplied default when the key is absent, which its argument order suggests.

Take a stored count of 3 and a "count_target" of "10". Today the number view gets "3", because the config value is never looked at. With the goal taken into account, readTarget returns 10, formatCount builds "3/10", and 3 is below 10, so that is the final text. With a stored count of 10 and the same goal, today's text is "10" and the new text is "10/10 ✓". If the key is missing, the target is NO_TARGET and formatCount returns count.toString(), exactly the expression used today.

Negative counts need no special case. A count of -1 with a goal of 10 gives "-1/10", which is odd to look at but honest, and it cannot pass the count >= target test because a usable target is always at least 1. The preview keeps its fixed count of 0, so it shows "0/10" with that goal and plain "0" without one, and for the same reason it never shows the check mark.

The longer text matters for layout. In onUpdateView, TextFitter.fit runs on countNumTv after the text has been set, so the fraction is what gets fitted, and I leave that order alone. The preview has no such call before it returns binding.root, so a very long goal could look cramped there. I accept that for a preview, but it is worth viewing once with a goal of four or five digits.

Tests should pin down the text for a count below, equal to and above the goal: "3/10", "10/10 ✓" and "12/10 ✓". They should also check that a missing, blank, non-numeric, zero or negative goal yields the plain count, that " 10 " is accepted, and that drawing with a goal leaves the value under "count" unchanged. For the preview, "0" and "0/10" are enough.

@@ -2,8 +2,9 @@
  * Renders a small counter widget whose value is kept in the widget store under the key "count",
  * starting from 0 when nothing is stored. onClick changes that value and calls notifyWidget.
  * onUpdateView reads the value back into the remote views, along with the background and font
- * settings from the design config. onItemPreviewView inflates an ordinary view that always shows
- * 0.
+ * settings from the design config. When that config holds a positive goal under "count_target", the
+ * number is drawn as progress towards it, such as 3/10. onItemPreviewView inflates an ordinary view
+ * that always shows a count of 0, with the goal if there is one.
  */
 package com.jalnezo.widget.count.tool
 
@@ -41,7 +42,8 @@
 )
 /**
  * Ties the widget to BlockCountToolWidgetDesign, whose pages supply the background, font and title
- * settings that onUpdateView reads from res.config.
+ * settings that onUpdateView reads from res.config. The optional goal is read from the same config
+ * under TARGET_CONFIG_KEY. It only affects how the count is drawn, never the stored value.
  */
 @DesignBinding(BlockCountToolWidgetDesign::class)
 class BlockCountToolWidget(
@@ -75,8 +77,9 @@
         binding.titleTv.text = getContext().getString(R.string.design_counter)
 
         binding.titleTv.setTextColor(res.getFontColor())
-        // The preview shows a fixed 0 rather than the stored count.
-        binding.countNumTv.text = "0"
+        // The preview shows a fixed count of 0 rather than the stored one. A configured goal is
+        // included, so the preview matches what the widget will look like.
+        binding.countNumTv.text = formatCount(0, readTarget(res))
         binding.countNumTv.setTextColor(res.getFontColor())
         return binding.root
     }
@@ -105,7 +108,9 @@
         (views.titleTv as RVTextView).setTextSize(textSize)
         // 数字
         val count = getStore().getInt("count", 0)
-        (views.countNumTv as RVTextView).setText(count.toString())
+        // With a goal set, the text is longer than the bare count, so it must be in place before the
+        // fitting below.
+        (views.countNumTv as RVTextView).setText(formatCount(count, readTarget(res)))
 
 
         // Fitting runs last, once both text and size are set on the two views.
@@ -113,4 +118,38 @@
         TextFitter.fit(views.titleTv as RVTextView)
         return views.remoteViews
     }
+
+    /**
+     * Reads the goal from the design config. The setting is treated as free text: blanks around the
+     * number are ignored, and anything that is not a positive whole number counts as NO_TARGET.
+     */
+    private fun readTarget(res: WidgetRenderResource): Int {
+        val text: String? = res.config.getConfig(
+            NO_TARGET.toString(), String::class.java, TARGET_CONFIG_KEY
+        )
+        val target = text?.trim()?.toIntOrNull() ?: NO_TARGET
+        return if (target > 0) target else NO_TARGET
+    }
+
+    /**
+     * Builds the text of the number view: the bare count without a goal, "3/10" on the way to one,
+     * and the same with a check mark once the count has reached or passed it.
+     */
+    private fun formatCount(count: Int, target: Int): String {
+        if (target == NO_TARGET) {
+            return count.toString()
+        }
+        val progress = "$count/$target"
+        return if (count >= target) "$progress $TARGET_REACHED_MARK" else progress
+    }
+
+    private companion object {
+        // Design config key of the goal
+        const val TARGET_CONFIG_KEY = "count_target"
+
+        // Stands for "no goal set"; a usable goal is always at least 1.
+        const val NO_TARGET = 0
+
+        const val TARGET_REACHED_MARK = "✓"
+    }
 }
